A push message says nothing about when it arrived. Code that handles it later, after a queue or a slow start, cannot tell a fresh push from one that has gone stale. Let each message carry its receive time, taken at construction unless the creator supplies one, and let callers ask how old a message is and whether it exceeds a given age. A clock set back must never produce a negative age. Existing construction has to keep working, and equality and hashing must ignore the time. The printed form should show it.

Today a PushRemoteMessage holds four things: the body, the from value, an optional payload and an optional throwable. The header comment says as much, and the constructor takes exactly those four. Nothing records the moment of arrival, so once a message has been handed on, that information is gone. A handler that runs some time later can read the clock, but it has nothing to compare the reading with.

The dispatcher receives the message through onMessageReceived and copies its body and from value into a handle event and a receive event. A consumer that wanted to drop an outdated push would have to keep its own timestamp beside the message and carry both together. The message is the natural owner of that fact, because it is the one object that travels from receipt to handling. So I put the time here as a final long, receivedAtMillis, in epoch milliseconds.

The existing constructor has to stay as it is for whoever calls it. I keep its four parameters and let it delegate to a new five-parameter constructor, passing System.currentTimeMillis(). The body check now sits in the five-parameter constructor, still ahead of every assignment, so a null body fails through either route before any field is set. The explicit parameter matters for two cases: a creator that knows the real arrival time because it wraps the push late, and a test that needs a fixed value.

I considered a setter that stamps the message after construction, but the fields here are all private and final, and a mutable time would be the odd one out. I also considered a monotonic source such as System.nanoTime(). It does not suffer when the user changes the clock, but its values mean nothing outside the running process and cannot be set against an arrival time that comes from elsewhere. Wall-clock milliseconds are easier to supply, read and print, and the one awkward consequence can be handled where the age is computed.

That consequence is a clock that moves backwards between receipt and handling. Plain subtraction would then give a negative age, so getAgeMillis clamps the result at zero with Math.max. Both getAgeMillis and isOlderThan take the current time as an argument instead of reading the clock themselves. A caller that checks a batch of messages can then judge them all against one instant, and the results are repeatable. A clock that jumps forward still makes a message look older than it is; a wall-clock value alone cannot detect that, and I accept it.

Take a message with body "hi" and from 2, created while the clock reads 10000. Under the present lines that reading is lost, and a handler running at 70000 has no way to learn that a minute has passed. Under the new lines getReceivedAtMillis returns 10000 and getAgeMillis(70000) returns 60000. isOlderThan(60000, 70000) is false, because the comparison is strict and a message exactly at the limit still counts as fresh. At 70001 the same question answers true. If the clock has been set back to 9000, the age is 0 and not -1000. A negative limit makes every message too old, since the age is never below zero; I see no need to reject it.

Equality needs a deliberate decision. With the time included, two wrappers built from the same values a few milliseconds apart would stop being equal, although they are equal now. Any comparison or duplicate check that relies on that would quietly break. I therefore leave receivedAtMillis out of both equals and hashCode, and say so in the header and next to the comparison. The header sentence that speaks of all four fields would otherwise mislead, because there are now five.

The printed form does change. It gains receivedAtMillis at the end, after the error labelled t, so a logged message shows when it came in. Two equal messages can therefore print differently, which seems right for diagnostic output. Text that begins with the body and from value keeps its order, and only the tail grows. Anything that parses this string would notice, but that is probably nobody, and it is worth a quick search before merging.

A test should pin down the explicit time coming back unchanged, and the four-argument constructor giving a value between two clock readings taken around it. It should check the age at, just above and below the limit, plus the clamped case with a current time earlier than the receive time. It should also build two messages with the same four values and different times, and assert that they are equal and share a hash code while their printed forms differ. Finally, a null body should fail through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Wraps one delivered push: its body, an int from value, an optional FCM payload and an optional
- * error. Only the body is required; equality and hashing cover all four fields in declaration
- * order.
+ * Wraps one delivered push: its body, an int from value, an optional FCM payload, an optional
+ * error and the time it was received. Only the body is required; when no receive time is given,
+ * the moment of construction is used. Equality and hashing cover the first four fields in
+ * declaration order and leave the receive time out.
  */
 package com.quadador.i18n.infra.push.model;
 
@@ -17,17 +18,31 @@
 
     private final Throwable throwable;
 
+    // Wall-clock time in epoch milliseconds, comparable with System.currentTimeMillis().
+    private final long receivedAtMillis;
+
     public PushRemoteMessage(
             final String messageBody,
             final int from,
             final PushFcmPayload fcmPayload,
             final Throwable throwable) {
+        // No receive time given: take the push as received right now.
+        this(messageBody, from, fcmPayload, throwable, System.currentTimeMillis());
+    }
+
+    public PushRemoteMessage(
+            final String messageBody,
+            final int from,
+            final PushFcmPayload fcmPayload,
+            final Throwable throwable,
+            final long receivedAtMillis) {
         // A null body throws here, before any field is assigned.
         Intrinsics.checkNotNullParameter(messageBody, "messageBody");
         this.messageBody = messageBody;
         this.from = from;
         this.fcmPayload = fcmPayload;
         this.throwable = throwable;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     public PushFcmPayload getFcmPayload() {
@@ -40,6 +55,26 @@
 
     public String getMessageBody() {
         return messageBody;
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Returns how long ago the push was received, as seen at nowMillis (epoch milliseconds).
+     * If the clock was set back since then, the age is 0 rather than negative.
+     */
+    public long getAgeMillis(final long nowMillis) {
+        return Math.max(0L, nowMillis - receivedAtMillis);
+    }
+
+    /**
+     * Tells whether the push is older than maxAgeMillis at nowMillis. A push whose age is exactly
+     * maxAgeMillis is not yet too old.
+     */
+    public boolean isOlderThan(final long maxAgeMillis, final long nowMillis) {
+        return getAgeMillis(nowMillis) > maxAgeMillis;
     }
 
     public Throwable getThrowable() {
@@ -57,6 +92,8 @@
             return false;
         if (from != message.from) return false;
         if (!Intrinsics.areEqual(fcmPayload, message.fcmPayload)) return false;
+        // receivedAtMillis is left out here and in hashCode: the same push wrapped at two
+        // different moments is still the same message.
         // Throwable does not override equals, so two messages holding different exception
         // instances are unequal even when the exceptions carry the same text.
         return Intrinsics.areEqual(throwable, message.throwable);
@@ -76,6 +113,6 @@
     @Override
     public String toString() {
         // Labels the error as t rather than throwable.
-        return "PushRemoteMessage(messageBody=" + this.messageBody + ", from=" + this.from + ", fcmPayload=" + this.fcmPayload + ", t=" + this.throwable + ")";
+        return "PushRemoteMessage(messageBody=" + this.messageBody + ", from=" + this.from + ", fcmPayload=" + this.fcmPayload + ", t=" + this.throwable + ", receivedAtMillis=" + this.receivedAtMillis + ")";
     }
 }
